After a show-time section, the report uploads each recording and then submits the work with a list of clip keys and durations. Today that list follows the order in which the upload URLs come back from the server, not the order in which the child recorded the clips. With several clips the submitted report can therefore list them out of sequence, so any later playback or review of the report shows the clips scrambled. The submitted list should keep the recording order, one entry per recording, however the network answers arrive.

Each recording in `recordList` goes through its own asynchronous chain: it is converted, an upload URL is requested, `uploadClip` runs, and the file is uploaded. `loadData` emits the paths through `Observable.fromArray` on the io scheduler. The only thing that carries a clip forward is its path. `uploadClip` appends a `UserReportAudio` to `audioList` as soon as the URL for that clip arrives, and the comment there says plainly that entries follow URL arrival order rather than `recordList` order. Once every upload has succeeded, the list that reaches `submitWork` is whatever order the responses happened to come back in.

The cause is that by the time a clip reaches `uploadClip` it no longer knows its position. I want the position carried through the chain and used to fill a fixed slot. `loadData` can emit indices with `Observable.range(0, recordList.size())`. `processRecord` then receives an index, looks up the path, and passes both on. `convertAndUpload` and `uploadClip` gain an index parameter, and the anonymous converter callback captures it.

I considered sorting `audioList` just before `submitWork`. That would not work, because a `UserReportAudio` only holds the storage key and duration, so nothing in the list points back to a path. Looking the index up with `recordList.indexOf(path)` inside the callback would also be fragile: the converted file path differs from the recorded path, and two identical paths would land in the same slot. Passing the index explicitly avoids both problems.

`loadData` already replaces `audioList` with a fresh list. Instead of an empty list I fill it with one null slot per recording, and `uploadClip` calls `set(index, ...)` rather than `add`. The old `add` ran outside any lock, even though URL callbacks for different clips can run on different threads, and concurrent `ArrayList.add` calls are unsafe. I wrap the slot assignment in `synchronized (this)`, the same monitor the success callback already takes through `ShowTimeReportActivity.this`. The slot write is then guaranteed to be visible when the final callback reads `audioList.getValue()` for submission.

`convertAndUpload(String)` is public, so I keep it. It delegates with `recordList.indexOf(path)`, which maps it to the first matching slot. If the index falls outside the list, for example -1 for an unknown path, `uploadClip` falls back to appending, which was the old behaviour. The internal path never hits that fallback.

Take three recordings a, b and c whose upload URLs come back in the order b, a, c. The current code submits the keys in the order b, a, c. With the slots, b fills slot 1, a fills slot 0 and c fills slot 2, so the submission lists a, b, c. Now suppose the URL request for a fails. Today the list holds only b and c, and `uploadedCount` is set to -1. The two remaining successes then bring it to 1, which never equals 3, so nothing is submitted. With the slots, slot 0 stays null, but since submission still requires the count to reach `recordList.size()`, a list with a hole is never sent. Submission behaves exactly as before.

An empty `recordList` gives an empty slot list, and `Observable.range(0, 0)` emits nothing, which matches the current empty `fromArray`. Duplicate paths in `recordList` now each get their own slot through the index path. The success counting, the `-1` failure marker and the `submitWork` arguments all stay as they are. I need to correct the comments in `loadData` and `uploadClip`, which currently describe appending and arrival order.

A test should stub the URL responses so they complete in reverse order and check that the list passed to `submitWork` follows `recordList` order. It should also check that, when one URL request fails, `submitWork` is never called even though the other slots are filled.

@@ -166,21 +166,25 @@
         // Stores the open-mouth count before the clips are processed.
         PrefUtils.setThisClassSpeakCount( openMouthNumber);
 
-        // A fresh list replaces the field before any upload starts, so uploadClip appends only
-        // this run's clips.
+        // A fresh list replaces the field before any upload starts. It holds one empty slot per
+        // recording, so uploadClip fills each clip's own position in recordList order.
         audioList = new MutableLiveData<>();
-        audioList.setValue(new ArrayList<>());
-
-        // Each path is emitted and converted on the io scheduler. Conversion and the network
-        // callbacks drive everything after this.
-        Observable.fromArray(recordList.toArray(new String[recordList.size()]))
+        List<UserReportAudio> slots = new ArrayList<>();
+        for (int i = 0; i < recordList.size(); i++) {
+            slots.add(null);
+        }
+        audioList.setValue(slots);
+
+        // Each index is emitted and its clip converted on the io scheduler. Conversion and the
+        // network callbacks drive everything after this.
+        Observable.range(0, recordList.size())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .as(AutoDispose.autoDisposable(getScopeProvider()))
-                .subscribe(s -> processRecord((String) s));
-    }
-
-    private void processRecord(String path) throws Exception {
-        convertAndUpload(path);
+                .subscribe(i -> processRecord((Integer) i));
+    }
+
+    private void processRecord(int index) throws Exception {
+        convertAndUpload(index, recordList.get(index));
     }
 
     /**
@@ -296,9 +300,17 @@
 
 
     /**
-     * Converts the recording, asks for an upload URL, then uploads the converted clip.
+     * Converts the recording, asks for an upload URL, then uploads the converted clip. The clip
+     * is stored at the first position of path in recordList.
      */
     public void convertAndUpload(String path) {
+        convertAndUpload(null == recordList ? -1 : recordList.indexOf(path), path);
+    }
+
+    /**
+     * Converts the recording at index, asks for an upload URL, then uploads the converted clip.
+     */
+    private void convertAndUpload(int index, String path) {
         // Each clip goes through convert, then upload URL, then upload, then a count. A conversion
         // error only logs and toasts without changing uploadedCount, so that run can never reach
         // recordList.size() and nothing is submitted.
@@ -315,7 +327,7 @@
             private void onUploadBean(int duration, String path, UploadUrlBean bean) throws Exception {
                 // The converter's duration is multiplied by 1000 before it is stored, so 3 becomes
                 // 3000.
-                uploadClip(bean, duration * 1000, path);
+                uploadClip(index, bean, duration * 1000, path);
             }
 
             private void onUploadBeanFailed(Throwable e) throws Exception {
@@ -335,10 +347,19 @@
         });
     }
 
-    private void uploadClip(UploadUrlBean uploadUrlBean, int duration, String path) {
-        // The entry is added before the upload result is known. Entries follow the order in which
-        // upload URLs arrive, not the order of recordList.
-        audioList.getValue().add(new UserReportAudio(uploadUrlBean.getOssKey(), duration));
+    private void uploadClip(int index, UploadUrlBean uploadUrlBean, int duration, String path) {
+        // The entry is stored before the upload result is known. It goes into the slot of its
+        // clip, so entries follow recordList order whatever order upload URLs arrive in. An index
+        // outside the list falls back to appending.
+        UserReportAudio audio = new UserReportAudio(uploadUrlBean.getOssKey(), duration);
+        synchronized (this) {
+            List<UserReportAudio> audios = audioList.getValue();
+            if (index >= 0 && index < audios.size()) {
+                audios.set(index, audio);
+            } else {
+                audios.add(audio);
+            }
+        }
 
         if (null != uploadUrlBean) {
             viewModel.createRepository().uploadFile(uploadUrlBean.getUploadUrl(), path, new Callback() {
